Trap definitions in data/traps.xml are read with the platform's default character set instead of the encoding the XML file declares. On a machine whose default differs from the file's encoding, non-ASCII text in trap names or descriptions comes back mangled. A byte order mark can also make the parse fail, and the loader then returns null. The result depends on the JVM's locale rather than on the file. The file should be decoded the way XML is meant to be: from its own declaration or byte order mark, and UTF-8 when it declares nothing. Everything else should stay as it is, including the default for a missing file and null for a failed parse.

Today getProductTraps opens the traps file with a FileReader and passes that reader straight to Castor's static Unmarshaller.unmarshal. A FileReader turns bytes into characters with the JVM's default charset before the XML parser sees anything. Once the parser receives a character stream, it has no bytes left to inspect. It cannot honour the encoding attribute of the XML declaration or detect a byte order mark, so whatever the file says about its encoding is ignored.

So the decoded text depends on where the program runs, not on what is in the file. Take a traps.xml that begins with an XML declaration of encoding UTF-8 and has a trap description containing "Température", with the é stored as the bytes C3 A9. Under a Cp1252 default, FileReader decodes those two bytes as two characters, so the description unmarshals as "TempÃ©rature". Under a UTF-8 default the same file reads correctly. Now take the opposite case: a file that declares ISO-8859-1 and stores é as the single byte E9. On a UTF-8 default that byte is not valid UTF-8, FileReader replaces it with U+FFFD, and the description loses the character. In both cases no exception is raised, so the corruption is silent.

A byte order mark is worse. If the file starts with a UTF-8 BOM and the default charset is UTF-8, FileReader passes U+FEFF on as the first character, in front of the XML declaration. A parser reading a character stream can reject that as content in the prolog. The catch block then only prints the message and productTraps stays null. The caller gets the same null it would get for a genuinely broken file, although the document is fine.

The fix is to stop decoding the file ourselves. Opening it as a FileInputStream and wrapping the stream in an org.xml.sax.InputSource gives the parser raw bytes. The parser then works out the encoding from the BOM or the declaration, and falls back to UTF-8 when neither is present, as the XML rules require. Castor has a static unmarshal overload that takes a Class and an InputSource, so the call keeps its shape and only the second argument changes. InputSource comes from the SAX API, which ships with the standard library and which Castor already depends on.

I considered keeping a Reader and building it with an explicit charset, for example an InputStreamReader fixed to UTF-8. That would make the result stop depending on the locale, but it would just hard-code a different assumption. A file that declares ISO-8859-1 would still be decoded wrongly, and a BOM would still reach the parser as a character. Sniffing the declaration by hand before choosing a charset would copy work the parser already does correctly. Handing over the bytes is both shorter and right in every case.

I also thought about setting a system id on the InputSource so relative references resolve against the file's location. That would change how relative external entities resolve, not just how text is decoded, so it belongs to a different change. I am leaving it out.

Replacing the reader with a stream also means rewriting the finally block, and that block has its own flaw. If new FileReader(trapsFile) throws, for instance because the path exists but is a directory or cannot be read, fr is still null. The finally then calls fr.close(). The resulting NullPointerException is caught by the inner catch and printed as a full stack trace, right after the real failure message. The return value is still null, but the log points at the wrong thing. With the new stream variable, I close it only when it was actually opened. The method still returns null for a file that cannot be opened, and it still prints the "Failed to parse traps.xml" line through System.err in that case. The only thing that goes away is the spurious trace.

What stays the same: a missing file still goes to createDefaultProductTraps and gives an empty ProductTraps at version 0. getTrapsFilePath and the constructor are unchanged, and any exception during opening or unmarshalling still leaves productTraps null. The updater builds a FileTrapDataRetriever on its working directory and compares what it reads against the new data. It probably writes the file with a declared encoding, which still has to be checked. If it does, reading by declaration lines up with how the file was written. That matters for the comparison: decoding with the wrong charset could otherwise make an unchanged file look different and bump the version for no reason.

The comment inside the try says that any exception, including a malformed document, is only printed. That remains true. I extend it to name undecodable bytes as well, since a file whose bytes do not match its declared encoding now fails there instead of being silently mangled. The header comment describes how the file is read, so I add a sentence saying the encoding comes from the XML declaration rather than the platform default.

One case to be careful with: a file that has no declaration, no BOM, and was written in a non-UTF-8 charset that happened to match the old default. Such a file used to read correctly on that machine and will now be read as UTF-8. That is the correct XML interpretation, and a file like that could already be misread on a machine with a different default. Still, it is a case where a caller could see different text than before. I would rather state that than hide it.

The imports change with the code. java.io.FileReader is no longer used and gives way to java.io.FileInputStream and java.io.InputStream, and org.xml.sax.InputSource is added next to the Castor import. Nothing outside the method touches the reader, so no other member needs to change.

A test should pin the behaviour independently of file.encoding. It should write traps.xml as UTF-8 bytes with a UTF-8 declaration and a non-ASCII product name, and check that getProductTraps returns that exact name. A second file should declare ISO-8859-1 and contain the single byte E9, and must come back as é. A third file should start with a UTF-8 BOM and must parse to a non-null result. Existing checks stay valid: a temporary root without the file should still produce the empty default, and a written file should still read back equal.

@@ -1,6 +1,8 @@
 /*
  * Reads a product's trap definitions from data/traps.xml under a given product directory,
- * unmarshalling the file with Castor into ProductTraps. A missing file yields an empty
+ * unmarshalling the file with Castor into ProductTraps. The file is handed to the XML parser as
+ * bytes, so its character encoding comes from the XML declaration or byte order mark (UTF-8 when
+ * there is neither) rather than from the platform default. A missing file yields an empty
  * ProductTraps at version 0, while a file that fails to open or parse yields null. The main method
  * loads the product configuration from the current directory and prints the marshalled result.
  */
@@ -12,9 +14,11 @@
 import com.quasaria.config.trap.castor.Traps;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.InputStream;
 
 import org.exolab.castor.xml.Unmarshaller;
+import org.xml.sax.InputSource;
 
 public class FileTrapDataRetriever implements ITrapDataRetriever
 {
@@ -49,13 +53,16 @@
     	
     	ProductTraps productTraps = null;
     	
-        FileReader fr = null;
+        InputStream in = null;
         try 
         {
-        	fr = new FileReader(trapsFile);                    
-        	// Any exception here, including a malformed document, is only printed, which leaves
-        	// productTraps null for the caller.
-        	productTraps = (ProductTraps) Unmarshaller.unmarshal (ProductTraps.class, fr);
+        	in = new FileInputStream(trapsFile);
+        	// The parser gets raw bytes, not characters, so it decodes them by the encoding the
+        	// document declares (or its byte order mark) instead of the platform default charset.
+        	InputSource source = new InputSource(in);
+        	// Any exception here, including a malformed document or bytes that do not fit the
+        	// declared encoding, is only printed, which leaves productTraps null for the caller.
+        	productTraps = (ProductTraps) Unmarshaller.unmarshal (ProductTraps.class, source);
         }
         catch (Exception ex)
         {
@@ -63,13 +70,17 @@
         }
         finally
         {
-            try
+            // in stays null when the file could not be opened; there is nothing to close then.
+            if (in != null)
             {
-                fr.close();
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
+                try
+                {
+                    in.close();
+                }
+                catch (Exception ex)
+                {
+                    ex.printStackTrace();
+                }
             }
         }
 
